The abnormal check row carries four id and name pairs, for executor, line, point and task, and callers are told to fill each pair together. Nothing helps them do so: each half has its own setter, and a forgotten half passes silently and surfaces later as a row with an id and no name, or the reverse. Callers should be able to fill a pair in one step that refuses half a pair with an IllegalArgumentException, and to ask a filled row which halves are absent. Existing setters and the JSON text must stay as they are.

The class comment states a rule that the code does not support. It says that the ids and names come in pairs, pointId/pointName, lineId/lineName, taskId/taskName and executorUid/executor, that callers must fill together. The same comment says that there is no behaviour beyond accessors and a toString, and that every field is unchecked. So the rule lives only in prose, and whoever fills a row has to remember it four times over.

The setters show how easily it goes wrong. setPointName stores its argument and returns, and so do setLineName, setTaskName and setExecutorUid. None of them looks at the other half of its pair. A caller who sets one half and forgets the other gets no signal, and the gap shows only when somebody reads the row and finds an id without a label or a label without an id.

Take a row where the caller runs setPointId(7L) and never touches the name. Under the present lines pointId is 7, pointName is null, and nothing distinguishes this from a row that is meant to look like that. The row travels on as it is. With the new lines, the caller who uses assignPoint(7L, "Gate 3") gets both values stored, and assignPoint(7L, null) throws an IllegalArgumentException reading "pointName is null, but pointId and pointName must be given together".

I want the check at the moment of filling, because that is where the mistake is made and where the stack trace points at the code to correct. So each pair gets one method that takes the id and the name, in that order, checks them and then stores both. The check runs before either assignment, which means a refused call leaves whatever the row held before. A half-applied update would be the very state that I am trying to rule out.

The obvious alternative is to put the check into the existing setters. That cannot work: they are called one after the other, so after the first of the two the pair is always incomplete, and a check there would reject every correct caller. It would also change what present callers get. The plain setters therefore stay exactly as they are, and the paired methods sit beside them as the safer way in.

Another option is to check in toString, since the class comment says that it goes through StringHelper.toJsonString. I reject that as well. A toString that throws is a trap in log statements and debuggers, and it would report the fault far from its cause. It would also alter something that callers may already depend on.

Leaving the setters open means that a row can still arrive half filled, most likely from mapping code that works property by property. For those rows I add a question that can be asked afterwards: missingPairFields returns the names of the absent halves. For the row above, with only pointId set to 7, it returns a list holding just "pointName". If lineName is also set to "North" without an id, it returns "lineId" followed by "pointName".

The order of that list should be fixed, so that callers can show it and tests can compare it directly. I go through executor, line, point and task, which is the alphabetical order that the surrounding accessors follow. The list is new on each call and empty when nothing is wrong, so a caller never has to handle null from it and can change the result without touching the row.

Both entry points need the same judgement: is one half present and the other not. I keep it in one private helper that returns the name of the absent field, or null when the pair is consistent. The assigning methods turn a non-null answer into an exception, and the question collects it into the list. With the rule in one spot, the two can never disagree about what counts as half a pair.

Two nulls count as consistent. The class comment calls every field optional, so a row without a line at all is legitimate, and assignLine(null, null) is then a clean way to clear that pair. An empty name counts as present: the rule is about a forgotten half, and whether a blank label is acceptable is a separate decision that these lines give me no basis for. I state both points in the comments, since a reader could reasonably expect otherwise.

Naming needs some care. StringHelper.toJsonString probably reads properties through getters, though that still has to be checked, and a method called getMissingPairFields would then appear in the JSON as an extra property. An "is" prefix carries the same risk for booleans, and a "set" prefix could confuse binding. So I avoid all three prefixes and add no fields either, which keeps the text unchanged whether the serialiser looks at methods or at fields.

I leave pointLogId and checkItemLogId out of this. They are plain ids without a name beside them, and the class comment does not list them among the pairs. The assign methods return void, as the setters do, instead of returning the row for chaining. A different calling style in four methods would make the class harder to read for little gain.

The class comment has to change along with the code, because it says that there is no behaviour beyond accessors and that callers alone must keep the pairs together. I rewrite that part so that it describes the paired methods, says that the plain setters remain unchecked, and explains why the names avoid the bean prefixes. Without that last remark, somebody is likely to rename the methods to match their neighbours later. The only new imports are ArrayList and List from java.util.

A test should pin down each of the four pairs: both halves stored, both nulls accepted, and either half alone refused with the absent field named in the message. It should also confirm that a refused call leaves the earlier values in place. For missingPairFields, the useful cases are an untouched row giving an empty list, one half set in each direction, and several gaps at once in the fixed order. A last check should compare the toString text of a filled row with the expected properties, so that an accidental extra property is caught.

@@ -1,16 +1,23 @@
 /*
  * Flattens one abnormal check result into a single row: the check item and its log entry, the
  * executor, the result code and content, execution start and end, and the owning point, line and
- * task with their names, plus a service type. It carries no annotations and no behaviour beyond
- * accessors and a toString through StringHelper.toJsonString, so every field is optional and
- * unchecked. The ids and names come in pairs (pointId/pointName, lineId/lineName, taskId/taskName,
- * executorUid/executor) that callers must fill together.
+ * task with their names, plus a service type. It carries no annotations, and toString goes through
+ * StringHelper.toJsonString. Every field is optional and the plain setters check nothing.
+ *
+ * The ids and names come in pairs (pointId/pointName, lineId/lineName, taskId/taskName,
+ * executorUid/executor) that belong together. Each pair has an assign method that stores both
+ * halves in one call and refuses a call that gives only one of them. A row filled through the plain
+ * setters can still end up with half a pair; missingPairFields names the absent halves. None of
+ * these methods is named like a getter or setter, so that bean-style mapping does not take them for
+ * properties.
  */
 package com.taltevo.realty.rest.patrol.point;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // 巡更点异常项信息
 public class PatrolPointAbnormalDTO {
@@ -162,6 +169,28 @@
     return taskName;
   }
 
+  /**
+   * Names the fields that are null although the other half of their id/name pair is set. A pair
+   * with both halves null is simply not filled and is not reported; an empty name counts as set.
+   *
+   * @return a new list in the order executor, line, point, task; empty when no pair is half filled
+   */
+  public List<String> missingPairFields() {
+    String[] halves = {
+        missingHalf("executorUid", executorUid, "executor", executor),
+        missingHalf("lineId", lineId, "lineName", lineName),
+        missingHalf("pointId", pointId, "pointName", pointName),
+        missingHalf("taskId", taskId, "taskName", taskName)
+    };
+    List<String> missing = new ArrayList<>();
+    for (String half : halves) {
+      if (half != null) {
+        missing.add(half);
+      }
+    }
+    return missing;
+  }
+
   public void setCheckItemId(Long checkItemId) {
     this.checkItemId = checkItemId;
   }
@@ -190,6 +219,17 @@
     this.executorUid = executorUid;
   }
 
+  /**
+   * Stores the executor's id and name together; two nulls clear the pair.
+   *
+   * @throws IllegalArgumentException if only one of them is null; the row is then left unchanged
+   */
+  public void assignExecutor(Long executorUid, String executor) {
+    requirePair("executorUid", executorUid, "executor", executor);
+    this.executorUid = executorUid;
+    this.executor = executor;
+  }
+
   public void setLineId(Long lineId) {
     this.lineId = lineId;
   }
@@ -198,6 +238,17 @@
     this.lineName = lineName;
   }
 
+  /**
+   * Stores the line's id and name together; two nulls clear the pair.
+   *
+   * @throws IllegalArgumentException if only one of them is null; the row is then left unchanged
+   */
+  public void assignLine(Long lineId, String lineName) {
+    requirePair("lineId", lineId, "lineName", lineName);
+    this.lineId = lineId;
+    this.lineName = lineName;
+  }
+
   public void setPointId(Long pointId) {
     this.pointId = pointId;
   }
@@ -211,6 +262,18 @@
   }
 
   /**
+   * Stores the point's id and name together; two nulls clear the pair. The point log id is not
+   * part of the pair and keeps its own setter.
+   *
+   * @throws IllegalArgumentException if only one of them is null; the row is then left unchanged
+   */
+  public void assignPoint(Long pointId, String pointName) {
+    requirePair("pointId", pointId, "pointName", pointName);
+    this.pointId = pointId;
+    this.pointName = pointName;
+  }
+
+  /**
    * Byte allows any value here; only 0 and 1 are documented.
    */
   public void setResult(Byte result) {
@@ -239,6 +302,41 @@
 
   public void setTaskName(String taskName) {
     this.taskName = taskName;
+  }
+
+  /**
+   * Stores the task's id and name together; two nulls clear the pair.
+   *
+   * @throws IllegalArgumentException if only one of them is null; the row is then left unchanged
+   */
+  public void assignTask(Long taskId, String taskName) {
+    requirePair("taskId", taskId, "taskName", taskName);
+    this.taskId = taskId;
+    this.taskName = taskName;
+  }
+
+  /**
+   * Refuses a pair of which only one half is given.
+   */
+  private static void requirePair(String idField, Long id, String nameField, String name) {
+    String missing = missingHalf(idField, id, nameField, name);
+    if (missing != null) {
+      throw new IllegalArgumentException(missing + " is null, but " + idField + " and "
+          + nameField + " must be given together");
+    }
+  }
+
+  /**
+   * Returns the name of the absent field when exactly one half of the pair is set, otherwise null.
+   */
+  private static String missingHalf(String idField, Long id, String nameField, String name) {
+    if (id == null && name != null) {
+      return idField;
+    }
+    if (id != null && name == null) {
+      return nameField;
+    }
+    return null;
   }
 
   @Override
